The Bible catalog crashes with unhelpful errors when the bundled entry list is malformed. A list whose length is not a multiple of seven, an entry whose url slot holds no string, or an https url with nothing after "//" each fail with a bare index or null-pointer exception. None of these says which entry is wrong, and the typed array is never released. A saved file name that is missing also turns into a path ending in "null". Malformed data should fail with a clear message naming the entry and the problem, and a missing saved name should be treated as no local file.

The catalog reads one flat typed array in strides of seven. For each entry it reads the order, five strings and the url. An url that contains "https://" is rewritten into a download link, the saved local file is attached or its stale name is cleared, and the entry goes through the duplicate check. The loop runs while i is below bibleSources.length(), and recycle is called only after the loop ends normally. All of this is fine when the resource is well formed. Every failure path, though, surfaces as an exception that has nothing to do with Bible entries.

The first weak spot is the stride. The loop bound checks only the first slot of an entry, not the seventh. With 20 items the loop runs at i = 0, 7 and 14, and at i = 14 it reads i + 6 = 20, one past the end. That probably throws an index exception from inside TypedArray. The message would mention index 20 and nothing else, and it comes from the constructor, so the whole catalog is lost. I want to check the length once, before the loop. If sourceLength % arrayItemLength is not 0, I recycle the array and throw an IllegalStateException saying the resource has 20 items, which is not a multiple of 7, so the last entry is incomplete. The loop then uses the same sourceLength local, so the check and the loop cannot disagree. For a well-formed array of 21 items nothing changes: 21 % 7 is 0, and the loop visits 0, 7 and 14 exactly as before.

The second weak spot is the url. TypedArray.getString returns null when a slot is undefined or cannot be coerced to a string. The very next statement calls url.contains, so a missing url becomes a NullPointerException with no context. I check for null right after reading and report it as a problem with that entry.

The third is the file-id extraction, url.split("//")[1]. For an url of exactly "https://", split drops trailing empty strings and returns a single element, "https:". Index 1 then throws ArrayIndexOutOfBoundsException (index 1, length 1). For "https:////abc" the split yields "https:", "" and "abc", so the file id is the empty string. The present code then quietly builds a download link with an empty id, which can never work. I take the split result into an array and require at least two parts and a non-empty second part. Otherwise I throw with a message quoting the url and the entry's abbreviation. The empty-id case did not crash before and now does. I think that is right, because the only alternative is a catalog entry whose download can never succeed. Any url with a real id still produces exactly the same link.

All of these throws happen inside the loop. The array has to be released on those paths too, or it leaks the same way it would today. Wrapping the loop in try/finally would be the obvious structure. But it re-indents the whole loop body, and the mid-loop throws would then need no recycling of their own. I prefer one small private helper instead. It recycles the array and returns an IllegalStateException that names the entry number (index / itemLength), the slot range index to index + itemLength - 1, and the specific problem. Each call site reads as throw invalidEntry(...). The length check sits before the loop and recycles directly. No path then leaves the array unreleased, and the helper is never reached on the normal path, so the recycle after the loop stays the only one there and its comment remains true.

With the helper, an entry starting at index 14 with url "https://" produces "Invalid bible entry 2 (items 14-20 of bible_item_info): url "https://" of entry <abbreviation> has no file id after "//"". Today the same input produces an ArrayIndexOutOfBoundsException about index 1. The abbreviation is read before the url, so it is available for the message. If it is itself null, string concatenation prints "null", which is still better than nothing.

The local-file branch has a quieter problem. When hasBibleFile returns true, the path is built with String.format("%s/%s", dir, prefValue). If getSavedFileName returns null, that gives a path ending in "/null", and the entry then claims a local file that does not exist. hasBibleFile probably looks at the saved name itself, so this is unlikely, but nothing here guarantees it. If the saved name is null or empty, I treat it like the missing-file case: clear the saved name and leave the local file unset. A genuine saved name still gives the same "dir/name" path as today.

I leave the other four string fields alone. A null description or language does not crash anything here, and rejecting them would break entries that load fine today. The order slot falls back to 0 and stays as it is. The duplicate rule, the rewrite format and the public getBibles are untouched, so existing callers behave the same, including the check that the third entry's local file is null in a test setup.

The class comment should now say that malformed data fails with an IllegalStateException naming the entry, after the array is released. Callers that construct the catalog only ever see this for broken resources, which, apart from the empty-id case, already threw something less useful before.

Tests should pin down a few cases. A resource whose length is not a multiple of seven throws IllegalStateException mentioning the item count. An entry with a null url, and one with "https://" alone, each throw with the entry number in the message. A saved name that resolves to null leaves getLocalFile null and clears the preference. A valid resource still yields the same list as before.

@@ -3,7 +3,9 @@
  * consecutive items per entry. Each entry's URL may be rewritten into a download link. For https
  * entries, it either attaches a previously downloaded local file or clears the saved file name
  * when that file is gone. Entries whose order value repeats one already added are dropped, and the
- * list is built once in the constructor.
+ * list is built once in the constructor. A malformed resource (an incomplete last entry, a missing
+ * url or an https url without a file id) fails with an IllegalStateException that names the entry
+ * and the problem, after the typed array has been released.
  */
 package com.dormenex.redfox.bible.loader;
 
@@ -29,8 +31,15 @@
         // Each entry takes seven slots in this order: order, abbreviation, version, description,
         // name, language, url. For example, the third entry starts at index 14.
         int arrayItemLength = 7;
+        int sourceLength = bibleSources.length();
+        if (sourceLength % arrayItemLength != 0) {
+            bibleSources.recycle();
+            throw new IllegalStateException(String.format(
+                    "bible_item_info has %d items, which is not a multiple of %d; the last entry is incomplete",
+                    sourceLength, arrayItemLength));
+        }
 
-        for (int i = 0; i < bibleSources.length(); i += arrayItemLength) {
+        for (int i = 0; i < sourceLength; i += arrayItemLength) {
             Bible bible = new Bible();
             // The order is read as a resource id, with 0 when the slot holds none, and it is the
             // key used to drop duplicates.
@@ -42,10 +51,19 @@
             bible.setLanguage(bibleSources.getString(i + 5));
 
             String url = bibleSources.getString(i + 6);
+            if(url == null) {
+                throw invalidEntry(bibleSources, i, arrayItemLength,
+                        "url of entry \"" + bible.getAbbreviation() + "\" is missing or not a string");
+            }
             if(url.contains("https://")) {
                 // Turn the file id after "//" into a direct download link
                 String format = "https://drive.google.com/uc?id=$FILE_ID&export=download";
-                String fileId = url.split("//")[1];
+                String[] urlParts = url.split("//");
+                if(urlParts.length < 2 || urlParts[1].isEmpty()) {
+                    throw invalidEntry(bibleSources, i, arrayItemLength, "url \"" + url + "\" of entry \""
+                            + bible.getAbbreviation() + "\" has no file id after \"//\"");
+                }
+                String fileId = urlParts[1];
                 url = format.replace("$FILE_ID", fileId);
             }
             bible.setUrl(url);
@@ -57,9 +75,15 @@
                     String format = "%s/%s";
                     String dir = BibleFiles.getBiblesDir(context);
                     String prefValue = BiblePrefs.getSavedFileName(context, bible);
-                    // The local path is the bibles directory, a slash, and the file name saved in
-                    // preferences.
-                    bible.setLocalFile(String.format(format, dir, prefValue));
+                    if(prefValue == null || prefValue.isEmpty()) {
+                        // No usable saved name: treat it as a missing file instead of building a
+                        // path that ends in "null".
+                        BiblePrefs.clearFileName(context, bible);
+                    } else {
+                        // The local path is the bibles directory, a slash, and the file name saved
+                        // in preferences.
+                        bible.setLocalFile(String.format(format, dir, prefValue));
+                    }
                 } else {
                     // Removing the stale name means later hasBibleFile checks see no saved name
                     // for this entry.
@@ -71,6 +95,17 @@
         }
         // The typed array must not be read after recycle, so this stays after the loop.
         bibleSources.recycle();
+    }
+
+    /**
+     * Releases the typed array and builds the exception for a malformed entry, so the message says
+     * which entry, and which items of the resource, are at fault.
+     */
+    private IllegalStateException invalidEntry(TypedArray bibleSources, int index, int itemLength, String problem) {
+        bibleSources.recycle();
+        return new IllegalStateException(String.format(
+                "Invalid bible entry %d (items %d-%d of bible_item_info): %s",
+                index / itemLength, index, index + itemLength - 1, problem));
     }
 
     /**
